The event detail screen shows only the event it was opened with. To read the next or previous event of the same listing, the user has to press back, wait for the list to be rebuilt, and tap the next entry. The screen already receives the whole event list, but uses it only for the back button. Users should be able to swipe horizontally on the detail screen to step through the listing's events in list order. Sharing should follow the event currently shown, and that event should survive rotation or recreation of the screen.

Today the fragment receives three serialized values from newInstance: the event to show, the listing, and the full event list. onCreate copies them into mEventModel, mListingModel and mEventModels. onCreateView inflates the layout, calls fillView to set the title and the formatted info, and wires the share and back buttons. The field comment on mEventModels says the list is never read except to be handed back to CompanyEventsFragment. That is exactly the gap. The neighbours of the shown event are already in memory, but the screen cannot reach them.

I want a horizontal swipe on the detail view to move through the list. A swipe to the left shows the next event and a swipe to the right shows the previous one. Nothing happens at either end of the list. The share button and the back button should keep working, and share must use whatever event is on screen at the moment of the click.

The layout is the main constraint. This work touches only this class, so I cannot add previous and next buttons with new view ids; referring to ids the layout does not define would not compile. A GestureDetector attached to the root view needs no layout change. GestureDetector, MotionEvent and ViewConfiguration all come from the android.view package, which the file already draws on, so three new imports cover it. The touch listener on the root only sees touches that no child consumes. The share and back buttons keep their clicks, while the plain text views let touches fall through to the root, which is the behaviour I want. onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires.

The fragment also needs to know where the shown event sits in the list. One option is to call indexOf in onCreate. That depends on how CompanyEventModel compares, and it probably uses object identity. Within one process, getSerializable hands back the same references the caller stored, so identity would work. After the process is killed and restored, though, the event and the list are deserialized separately and identity no longer matches. I therefore compute the index once in newInstance, where the caller's objects are still the originals, and store it in the arguments as an int. As far as I know, CompanyEventFragment passes the event and the list it holds, so the event is probably the same object as the list entry and indexOf finds it. If the list is null, or the event is not in it, the stored index is -1 and swiping stays disabled. The screen then behaves exactly as it does now.

In onCreate I read that index from the arguments. If savedInstanceState carries a more recent index, I prefer it, and onSaveInstanceState writes mEventIndex back under the same key. I also reject an index that does not fit the list, because a null list or an index at or beyond its size must not reach a get call. When the index is valid, mEventModel is taken from the list at that position. For a freshly created fragment that is the very object the caller passed, so nothing changes for existing callers. After a rotation it is the event the user had swiped to, not the one the screen was opened with.

The switch itself goes through one small method, showEvent. It stores the new index, replaces mEventModel with the list entry (the list is raw, so the entry is cast to CompanyEventModel), and refills the current view with fillView. I reuse fillView rather than rebuilding the fragment through newInstance and replaceMinorFragment. A replacement per swipe would stack up transactions, flash the screen and restart the view for what is only two text changes. The share handler already reads mEventModel inside onClick rather than capturing it when the listener is set up, so it follows the swipe without any change. The back handler still rebuilds the list from mListingModel and mEventModels, neither of which a swipe touches.

The fling test has to tell a deliberate horizontal swipe from a vertical scroll or a jittery tap. I require the horizontal distance between the start and end events to exceed the vertical distance. It must also exceed the platform's scaled touch slop from ViewConfiguration, so I don't invent a pixel constant that would behave differently on dense screens. GestureDetector only reports a fling once the velocity passes the platform minimum, so no separate velocity check is needed. The first MotionEvent can be null in onFling on some platform versions, so I return false in that case, and the same when mEventIndex is negative.

For an example, take a list of three events A, B and C, with the screen opened on B. newInstance stores index 1. Today a swipe does nothing: the title and info stay B's, and share sends B's title and text. With the change, a swipe to the left gives target 2, which is below the size of 3, so C is shown and share sends C's title and text. Another left swipe gives target 3, which is not below 3, so the fling returns false and C stays. A right swipe from C goes back to B, and a further right swipe reaches A. From A, one more right swipe gives target -1, which is rejected.

For a second example, rotate the device while C is shown. Today the recreated fragment can only show the event from its arguments. With the change, onSaveInstanceState stores 2 and onCreate reads it back over the argument value of 1, so C reappears. If the list held the same event object twice, indexOf would pick the first occurrence. Swiping would then start from that position, which shows the same content anyway.

Several comments become false and need new wording. The header says the list is carried only for the back button. The field comment says the list is never read here. The onCreate comment says all three fields are simply set from the arguments. Each has to say that the list now also drives swiping, and that the shown event can differ from the one passed in. The navigation test that asserts the minor fragment is a CompanyEventDetailFragment is unaffected, since the class, its newInstance signature and its fragment type stay as they are.

A test should pin down several things. Opening on the middle of three events and simulating a left fling shows the third title. A fling at either end leaves the title unchanged. A mostly vertical drag changes nothing. Share after a swipe uses the new event's title. A recreated fragment with saved state shows the event the user had swiped to. Finally, an event that is not in the list produces no movement and no crash.

@@ -2,14 +2,17 @@
  * Shows one company event's title and formatted info, with share and back buttons. The event, its
  * listing and the full event list arrive serialized in the bundle that newInstance builds.
  * onCreate reads them back before onCreateView fills the view and wires the buttons. The full list
- * is carried only so that the back button can rebuild the events list with the same listing and
- * events.
+ * lets a horizontal swipe step to the next or previous event in place, and lets the back button
+ * rebuild the events list with the same listing and events.
  */
 package com.obtador.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,18 +28,60 @@
    private static final String PARAM_EVENT_MODEL = "eventModel";
    private static final String PARAM_COMPANY_EVENT_MODELS = "companyEventModels";
    private static final String PARAM_LISTING_MODEL = "listingModel";
+   private static final String PARAM_EVENT_INDEX = "eventIndex";
 
    private CompanyEventModel mEventModel;
    /**
-    * Whole event list, never read here except to be handed back to CompanyEventsFragment by the
-    * back button.
+    * Whole event list, used to step to neighbouring events on a swipe and handed back to
+    * CompanyEventsFragment by the back button.
     */
    private ArrayList mEventModels;
+   /** Position of mEventModel in mEventModels, or -1 when it is not in the list. */
+   private int mEventIndex = -1;
    private ListingDetailModel mListingModel;
 
    private void fillView(View view) {
       ((TextView) view.findViewById(R.id.text_title)).setText(mEventModel.getTitle());
       ((TextView) view.findViewById(R.id.text_info)).setText(StringUtils.makeCompanyEventInfo(mEventModel, getActivity()));
+   }
+
+   private void showEvent(int index) {
+      mEventIndex = index;
+      mEventModel = (CompanyEventModel) mEventModels.get(index);
+      if(getView() != null)
+         fillView(getView());
+   }
+
+   private void initSwipe(View view) {
+      final int minDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+      final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent e) {
+            return true;
+         }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null || mEventIndex < 0)
+               return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance)
+               return false;
+            // A swipe to the left shows the next event, a swipe to the right the previous one.
+            int target = dx < 0 ? mEventIndex + 1 : mEventIndex - 1;
+            if(target < 0 || target >= mEventModels.size())
+               return false;
+            showEvent(target);
+            return true;
+         }
+      });
+      view.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+         }
+      });
    }
 
    private void initListeners(View view) {
@@ -73,6 +118,9 @@
       arguments.putSerializable(PARAM_EVENT_MODEL, eventModel);
       arguments.putSerializable(PARAM_COMPANY_EVENT_MODELS, eventModels);
       arguments.putSerializable(PARAM_LISTING_MODEL, listingModel);
+      // The position is taken here, while the caller's objects are still the originals; after a
+      // restore the event and the list are deserialized apart and no longer match by identity.
+      arguments.putInt(PARAM_EVENT_INDEX, eventModels != null ? eventModels.indexOf(eventModel) : -1);
 
       CompanyEventDetailFragment fragment = new CompanyEventDetailFragment();
       fragment.setArguments(arguments);
@@ -84,12 +132,26 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = getArguments();
-      // onCreate runs before onCreateView, so all three fields are set by the time fillView and
-      // the click handlers read them. The fragment must be created through newInstance, or there
-      // are no arguments to read.
+      // onCreate runs before onCreateView, so all fields are set by the time fillView and the
+      // click handlers read them. The fragment must be created through newInstance, or there
+      // are no arguments to read. A saved index wins over the argument one, so the event the
+      // user swiped to is shown again after recreation.
       mEventModel = (CompanyEventModel) arguments.getSerializable(PARAM_EVENT_MODEL);
       mEventModels = (ArrayList) arguments.getSerializable(PARAM_COMPANY_EVENT_MODELS);
       mListingModel = (ListingDetailModel) arguments.getSerializable(PARAM_LISTING_MODEL);
+      mEventIndex = arguments.getInt(PARAM_EVENT_INDEX, -1);
+      if(savedInstanceState != null)
+         mEventIndex = savedInstanceState.getInt(PARAM_EVENT_INDEX, mEventIndex);
+      if(mEventModels == null || mEventIndex >= mEventModels.size())
+         mEventIndex = -1;
+      if(mEventIndex >= 0)
+         mEventModel = (CompanyEventModel) mEventModels.get(mEventIndex);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(PARAM_EVENT_INDEX, mEventIndex);
    }
 
    @Override
@@ -98,6 +160,7 @@
 
       fillView(view);
       initListeners(view);
+      initSwipe(view);
 
       return view;
    }
